A radio button group can carry an accessibility description, but the rendered markup never contains it. Screen reader users get an unnamed layout table and have to guess what the choices belong to. When a group has a description and at least one item, its markup should present it to assistive technology as a single radio group named by that description, and the table structure used only for arranging the items should not be announced. Groups with an empty or blank description, or with no items, must keep exactly the markup they have today, and a BLANK group still writes nothing.

The need comes from a property that is collected and then lost. The class comment says that a null accessibility description becomes an empty string and is passed on with everything else to renderRadioButtonGroupFragment, which writes the markup. Yet that method writes nothing from it. An application author can describe a group carefully, and the page comes out the same as if the description were missing.

What does come out is a table used purely for arrangement. The code opens a table, then a row, then one cell per item, and closes a row and opens another at each column break. None of those tags says that it is there only for layout, and none says that the items form one choice. Assistive technology therefore has only table structure to go on, and the purpose of the choice is missing.

The natural target is the table element itself. It already encloses all items, so giving it the role radiogroup and an aria-label holding the description states both facts in one place: these items belong together, and this is what they are about. I put the two attributes directly after the tag name is written, through the writeAttribute helper that the class uses for its other attributes, so the description takes the same path to the writer as they do.

I consider the table summary attribute and a title instead. A summary describes tabular data, which this is not, and it leaves the items without any group. A title shows a tooltip to everyone who hovers over the group, a visible change nobody asks for here. A wrapper element around the table would also work, but it puts an extra box into the page that style sheets and scripts have to cope with. Attributes on existing elements are the least intrusive choice.

Changing the role of the table has a consequence for what is inside it. Rows and cells make sense to assistive technology only within a table, and once the outer element is a radiogroup they would be stray structure between the group and its radio buttons. So each row and each cell gets the role presentation in the same case. This has to cover the row opened at a column break as well as the first one, otherwise a group with several rows is marked correctly only in its first row.

There is one more element in between that the renderer does not write today. A browser parsing this HTML puts a tbody around the rows on its own, and that implied element carries no role. For an announced group I write the tbody explicitly, with the presentation role, and close it just before the table. The resulting document tree has the same elements as before, but now each layer between the group and its items is marked as layout.

The decision whether to announce has to be made once and used everywhere. If the table, the tbody, the rows and the cells each looked at the description separately, a later adjustment to one test could leave a radiogroup with plain rows inside, or presentation rows in a plain table. I compute a single boolean named announced before the table tag is written and hand it to the small helpers that write the roles.

Two conditions feed that boolean. The description must contain something other than white space, since an aria-label of only blanks names nothing. And the group must have at least one item, because a radiogroup without radio buttons promises a choice that does not exist. I use trim only for the test; the description itself is written as the application supplies it. Null needs no further handling, because it has already become an empty string by the time it arrives.

Checking for an item means touching the iterator before the loop does. I reset it, ask hasNext, and reset it again, so that the question is answered correctly even if the iterator has been walked before, and so that it is back at the start afterwards. The description is tested first, so a group without one never has its iterator consulted here at all. No element is fetched during the check, which keeps the cast of items and the rendering of each item where they are.

Take a group with the description "Shipping method", a column count of 3 and four items. Under the present code the output is a table with a plain row holding three cells, then a second plain row, opened with a bare tr tag, for index 3, and the words "Shipping method" appear nowhere. With the change, announced is true: the table carries role radiogroup and aria-label "Shipping method", a tbody with role presentation follows, and both rows and all four cells carry role presentation. The items land in the same cells as before.

Now take the same four items with an empty description. The trimmed text equals the empty string, announced is false, and each helper returns without writing. No tbody is opened or closed. At the column break the code now writes the tag name, nothing, and then the closing bracket, which together are the same characters as the bare tr tag. The markup is identical to today's. A description of three blanks takes the same route, and so does a described group whose iterator has no first element.

The row at a column break differs from the first row and the cells in one respect: it does not go through the event renderer's writeHasEvent. I leave that alone. Adding the call there might change the output of groups that have no description, depending on what the event renderer writes when told that no handler is attached, and that has nothing to do with the description. When the items exactly fill their rows, a final empty row is still opened and closed too; in an announced group it carries the presentation role, so it adds no structure to what is announced.

Callers notice the difference only for groups that have both a real description and an item. For those, the markup gains attributes on the table, rows and cells plus an explicit tbody, and anything that compares the output text literally has to accept that. I also extend the class comment, because a reader of the overview should learn that the description decides between two forms of the table. The radio buttons inside probably render as native inputs or carry a radio role of their own; that still has to be checked in their renderer.

A test should pin down both forms. For a described group with more items than columns, it should assert the radiogroup role and label on the table, and the presentation role on the tbody, on every row including those after a break, and on every cell. For an empty description, a blank one and a group without items, it should compare the complete output with today's. A BLANK group that has a description should still produce no output, and an iterator already walked to its end should still yield every item.

@@ -5,6 +5,10 @@
  * renderRadioButtonGroupFragment, which writes the markup. Each item's markup comes from handing
  * the item back to the render manager, so that output lands inside the group's open cell. A BLANK
  * visibility writes nothing at all.
+ *
+ * A group that has an accessibility description and at least one item is announced to assistive
+ * technology as one radio group named by that description. The rows and cells of its table are
+ * then marked as pure layout. Any other group is written as a plain table without these marks.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -97,7 +101,12 @@
     {
       // enclose the radio button group in a table
 
+      // Decided once for the whole group, so that the table, its rows and its cells always agree.
+      boolean announced = isAnnouncedAsRadioGroup(pAccessibilityDescription,pItems);
+
       w.write("<table");
+      writeRadioGroupAttributes(w,announced,pAccessibilityDescription);
+
       // No event is written on the table, row or cell tags, so the flag stays false for each of
       // them and writeHasEvent is told that no handler was attached.
       writeSinglePropertyStartTagCalled = false;
@@ -126,9 +135,19 @@
 
 
 
+      // A browser puts a tbody around the rows in any case. It is written here for an announced
+      // group because only a written tag can carry the layout role.
+      if(announced)
+      {
+        w.write("<tbody");
+        writeLayoutRole(w,announced);
+        w.write(">");
+      }
+
       // enclosing tr for making the columns work.
       {
         w.write("<tr");
+        writeLayoutRole(w,announced);
         writeSinglePropertyStartTagCalled = false;
         er.writeHasEvent(w,  writeSinglePropertyStartTagCalled);
         w.write(">");
@@ -144,6 +163,7 @@
         // radio buttons or the cast fails.
         IRadioButton item = (IRadioButton)pItems.next();
         w.write("<td");
+        writeLayoutRole(w,announced);
         writeSinglePropertyStartTagCalled = false;
         er.writeHasEvent(w,  writeSinglePropertyStartTagCalled);
         w.write(">");
@@ -165,7 +185,9 @@
           // and opens the next, so index 3 lands in a new row. A count of 0 is tested first, which
           // also keeps the modulo from dividing by zero.
           w.write("</tr>");
-          w.write("<tr>");
+          w.write("<tr");
+          writeLayoutRole(w,announced);
+          w.write(">");
         }
       }
       pItems.reset();
@@ -174,8 +196,69 @@
       // Closing the enclosing tr
       w.write("</tr>");
       
+      // Closing the tbody, which is only open for an announced group
+      if(announced)
+      {
+        w.write("</tbody>");
+      }
+
       // Closing the table
       w.write("</table>");
     }
   }
+
+  /**
+   * Tells whether the group is announced to assistive technology as a radio group. That takes a
+   * description to name the group and at least one item to choose from. A description of nothing
+   * but white space counts as missing, because it would not name anything.
+   *
+   * If the iterator is consulted, it is left at its start.
+   */
+  private static boolean isAnnouncedAsRadioGroup(String pAccessibilityDescription,
+                                          IURIterator pItems)
+    throws IOException
+  {
+    if("".equals(pAccessibilityDescription.trim()))
+    {
+      return false;
+    }
+
+    // The iterator may have been walked before, so it is reset ahead of the question as well.
+    pItems.reset();
+    boolean hasItems = pItems.hasNext();
+    pItems.reset();
+
+    return hasItems;
+  }
+
+  /**
+   * Writes the attributes that turn the open table tag into a radio group named by the
+   * description. Writes nothing if the group is not announced.
+   */
+  private static void writeRadioGroupAttributes(Writer w,
+                                          boolean pAnnounced,
+                                          String pAccessibilityDescription)
+    throws IOException
+  {
+    if(pAnnounced)
+    {
+      writeAttribute(w,"role","radiogroup");
+      writeAttribute(w,"aria-label",pAccessibilityDescription);
+    }
+  }
+
+  /**
+   * Marks the open tbody, row or cell tag of an announced group as pure layout, so that no table
+   * structure stands between the group and its radio buttons. Writes nothing if the group is not
+   * announced.
+   */
+  private static void writeLayoutRole(Writer w,
+                                          boolean pAnnounced)
+    throws IOException
+  {
+    if(pAnnounced)
+    {
+      writeAttribute(w,"role","presentation");
+    }
+  }
 }
